The about screen already reacts to the WeChat official account rows in its click handler: it copies the account name or opens the account's web page. No listener is ever attached to those rows, though, so tapping them does nothing. The web row would also crash the screen on a device with no app that can open a link. The WeChat rows should work when the layout has them. Opening the web page should fall back to copying the address when nothing can open it. A long press on that row should copy the address too. The existing rows must behave as before.

The about screen has a fixed setup path. onCreate sets the layout, configures the bar, looks up the views in findView, fills them in initView and attaches listeners in setEvent. onClick is the single View.OnClickListener for the activity. It checks five ids: rl_app_update, rl_clause, rl_declara, rl_wechat_public_number and rl_wechat_web_url. The first three map to fields that findView looks up, and setEvent registers this activity as their listener. The last two have branches in onClick but nothing else. No field holds them, findView never looks them up, and setEvent never calls setOnClickListener on them. onClick only runs for views that were handed this listener, so the two WeChat branches can never run. Copying the account name from R.string.gsd_name and opening the page built from R.string.http_prefix and R.string.wechat_web_url are dead code.

The fix follows the pattern the file already uses. I add two fields and look both views up in findView next to the others. I register them in setEvent, so onClick can finally reach its last two branches. I type the fields as plain View, not RelativeLayout. Nothing in the click code needs the subclass, and a plain View avoids a cast that could fail if the rows are some other container.

Whether activity_about contains these rows still has to be checked. The ids exist, because onClick compiles against them, but they may live in a different layout or in a variant of this one. If the rows are absent, findViewById returns null, and an unconditional setOnClickListener would crash onCreate for every user. So setEvent wires the WeChat rows only when findView found them. The required rows keep their unconditional calls, so a broken layout for those rows still fails as loudly as it does today. I update the header comment to say the WeChat rows are optional and only get listeners when present, because it currently lists only the update, terms and declaration rows.

Once the web row is reachable, its branch becomes a real risk. It builds an ACTION_VIEW intent from a Uri and calls startActivity directly. If no installed app handles the intent, for example on a locked-down device with no browser, startActivity throws ActivityNotFoundException. Nothing catches it, so the about screen would crash. This danger appears only once the row is wired, so it belongs to the same piece of work. I wrap the call and, in the catch, copy the address to the clipboard and show a toast. The user can still paste the address somewhere. That needs an import of android.content.ActivityNotFoundException, which is a platform class.

I considered a resolveActivity check before starting the intent instead of catching the exception. On newer Android versions package visibility rules can make resolveActivity report null even when a browser exists, which would block a working path. Catching the exception the platform actually throws avoids that and needs no extra manifest queries.

The same fallback gives a natural second way in. A long press on the web row copies the address without leaving the app, which helps a user who wants to open the page in WeChat itself rather than in a browser. To support it, the activity also implements View.OnLongClickListener. Adding a second interface to the class declaration is compatible: code that starts the activity with an explicit intent, as the settings screen does, is unaffected. onLongClick returns true only for rl_wechat_web_url and false for anything else, so other long presses keep their default handling. Only the web row gets a long-click listener. The account-name row already copies on a normal tap, so a long press there would add nothing.

With two new behaviours, keeping every branch of onClick inline would make it long and repetitive. The clause and declaration branches already build nearly identical WebActivity intents. So I reshape onClick into a short dispatch on v.getId(), read once into a local, with each branch calling a small private method. checkNewVersion keeps the onEvent call with the app name plus "-检测新版本" and then calls checkVersion(true) on the CheckVersionController instance, in the same order as before.

openWebPage takes the type, the extra key and the URL, and puts all three on an intent for WebActivity. The clause row calls it with 1, "clause_url" and privacyUrl, and the declaration row with 2, "declara_url" and disclaimerUrl. That keeps the pairing the existing comment insists on: type 1 with clause_url, type 2 with declara_url. The comment moves to the call site, where the pairing is now spelled out. Today the declaration branch puts the URL before the type and the clause branch does the reverse. Extras are a map, so the order in which they are put makes no difference to WebActivity. The URLs are still passed unchanged, null included, as the header comment promises.

The address string is now needed by both the open path and the copy path, so getWechatWebUrl builds it once from the same two string resources the old branch concatenated. copyWechatName keeps the old behaviour exactly: CommonUtils.copy with gsd_name, then the toast "复制成功". copyWechatWebUrl copies the address and shows "网址已复制". It serves both the long press and the fallback when no app can open the link, so the user sees the same confirmation either way.

Some concrete cases show the difference. Today, a tap on the account-name row, assuming the layout has it, does nothing, because no listener is set. Afterwards, the tap copies the gsd_name text and shows "复制成功". Today, a tap on the web row also does nothing. Afterwards, it starts ACTION_VIEW with http_prefix plus wechat_web_url. If no app handles that intent, the address lands on the clipboard with "网址已复制" instead of an ActivityNotFoundException ending the activity. A tap on rl_clause, opened with clause_url set to some page, gives the same intent both before and after: WebActivity with type 1 and clause_url set to that page. With no clause_url extra, it gives type 1 and a null clause_url, as it does now.

Several things stay untouched. The hidden version code and its five-tap counter in onViewClick are separate, as are initView's update prompt and the action bar setup. The existing tests build the activity through Robolectric with an intent and call setup, which runs onCreate through setEvent. The null-safe wiring keeps that working whether or not the test layout has the WeChat rows.

Tests should pin down the refactored paths. Clicking rl_clause and rl_declara should start WebActivity with type 1 plus clause_url and type 2 plus declara_url, carrying the intent's values through unchanged. If the layout has the WeChat rows, clicking the account row should leave gsd_name on the clipboard, clicking the web row should start an ACTION_VIEW intent with the combined address, and a long press on that row should return true and put the address on the clipboard. Another test should cover a layout without those rows, where onCreate must still succeed.

@@ -1,13 +1,16 @@
 /*
  * Shows the about screen: the app name and version, a hint when CheckVersionController reports a
- * newer version, and rows that start an update check or open the terms and declaration pages in
- * WebActivity. onCreate sets the layout, configures the bar, looks up the views, fills them and
- * then attaches listeners, so setEvent relies on the views that findView has already found. The
- * two page URLs arrive as intent extras and are passed on unchanged. A hidden version code becomes
- * visible after five quick taps on the icon, counted in onViewClick.
+ * newer version, and rows that start an update check, open the terms and declaration pages in
+ * WebActivity, copy the WeChat official account name or open its web page. onCreate sets the
+ * layout, configures the bar, looks up the views, fills them and then attaches listeners, so
+ * setEvent relies on the views that findView has already found. The WeChat rows are optional in
+ * the layout and only get listeners when findView finds them. The two page URLs arrive as intent
+ * extras and are passed on unchanged. A hidden version code becomes visible after five quick taps
+ * on the icon, counted in onViewClick.
  */
 package cn.lanberen.usercenter.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,7 +29,8 @@
 /**
  * 关于 页面
  */
-public class AboutActivity extends BaseActivity implements View.OnClickListener {
+public class AboutActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     private static String TAG = "AboutActivity";
 
     private TextView mTvAppName;
@@ -37,6 +41,14 @@
     private RelativeLayout mRlAppUpdate;
     private RelativeLayout mRlClause;
     private RelativeLayout mRlDeclara;
+    /**
+     * Row that copies the WeChat official account name; null when the layout has no such row.
+     */
+    private View mRlWechatPublicNumber;
+    /**
+     * Row that opens the WeChat web page; null when the layout has no such row.
+     */
+    private View mRlWechatWebUrl;
     private String privacyUrl;
     private String disclaimerUrl;
     /**
@@ -74,6 +86,8 @@
         mRlClause = (RelativeLayout) findViewById(R.id.rl_clause);
         mRlDeclara = (RelativeLayout) findViewById(R.id.rl_declara);
         mTvAppVersincode = (TextView) findViewById(R.id.tv_app_versioncode);
+        mRlWechatPublicNumber = findViewById(R.id.rl_wechat_public_number);
+        mRlWechatWebUrl = findViewById(R.id.rl_wechat_web_url);
     }
 
     /**
@@ -107,37 +121,99 @@
         mRlAppUpdate.setOnClickListener(this);
         mRlClause.setOnClickListener(this);
         mRlDeclara.setOnClickListener(this);
+        // The WeChat rows are optional, so they are wired only when the layout provides them.
+        if (mRlWechatPublicNumber != null) {
+            mRlWechatPublicNumber.setOnClickListener(this);
+        }
+        if (mRlWechatWebUrl != null) {
+            mRlWechatWebUrl.setOnClickListener(this);
+            mRlWechatWebUrl.setOnLongClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.rl_app_update) {// 检测新版本
-            onEvent(getString(R.string.app_name) + "-检测新版本");
-            CheckVersionController.getInstance(this).checkVersion(true);
-
-        } else if (v.getId() == R.id.rl_clause) {// 服务条款
-            Intent it = new Intent(this, WebActivity.class);
+        int id = v.getId();
+        if (id == R.id.rl_app_update) {// 检测新版本
+            checkNewVersion();
+        } else if (id == R.id.rl_clause) {// 服务条款
             // WebActivity receives type 1 with the clause_url key here and type 2 with declara_url
             // below, so each type is paired with its own extra name.
-            it.putExtra("type", 1);
-            it.putExtra("clause_url", privacyUrl);
-            startActivity(it);
-
-        } else if (v.getId() == R.id.rl_declara) {// 服务声明
-            Intent it = new Intent(this, WebActivity.class);
-            it.putExtra("declara_url", disclaimerUrl);
-            it.putExtra("type", 2);
-            startActivity(it);
-        } else if (v.getId() == R.id.rl_wechat_public_number) {//复制公众号名称
-
-            CommonUtils.copy(this, getString(R.string.gsd_name));
-            showToast("复制成功");
-
-        } else if (v.getId() == R.id.rl_wechat_web_url) { //跳url
-            Uri uri = Uri.parse(getString(R.string.http_prefix) + getString(R.string.wechat_web_url));
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            openWebPage(1, "clause_url", privacyUrl);
+        } else if (id == R.id.rl_declara) {// 服务声明
+            openWebPage(2, "declara_url", disclaimerUrl);
+        } else if (id == R.id.rl_wechat_public_number) {//复制公众号名称
+            copyWechatName();
+        } else if (id == R.id.rl_wechat_web_url) { //跳url
+            openWechatWeb();
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        boolean result;
+        if (v.getId() == R.id.rl_wechat_web_url) {// 长按复制网址
+            copyWechatWebUrl();
+            result = true;
+        } else {
+            result = false;
+        }
+        return result;
+    }
+
+    /**
+     * 检测新版本
+     */
+    private void checkNewVersion() {
+        onEvent(getString(R.string.app_name) + "-检测新版本");
+        CheckVersionController.getInstance(this).checkVersion(true);
+    }
+
+    /**
+     * Opens WebActivity with the given type and the url under the given extra name; the url is
+     * passed on unchanged, even when it is null.
+     */
+    private void openWebPage(int type, String urlKey, String url) {
+        Intent it = new Intent(this, WebActivity.class);
+        it.putExtra("type", type);
+        it.putExtra(urlKey, url);
+        startActivity(it);
+    }
+
+    /**
+     * 复制公众号名称
+     */
+    private void copyWechatName() {
+        CommonUtils.copy(this, getString(R.string.gsd_name));
+        showToast("复制成功");
+    }
+
+    /**
+     * Full address of the WeChat web page, built from the prefix and the address resources.
+     */
+    private String getWechatWebUrl() {
+        return getString(R.string.http_prefix) + getString(R.string.wechat_web_url);
+    }
+
+    /**
+     * Opens the WeChat web page; when no installed app can show it, the address is copied instead.
+     */
+    private void openWechatWeb() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getWechatWebUrl()));
+        try {
             startActivity(intent);
-        }
+        } catch (ActivityNotFoundException e) {
+            // Without an app for the link the address is copied so the user can still reach it.
+            copyWechatWebUrl();
+        }
+    }
+
+    /**
+     * 复制网址
+     */
+    private void copyWechatWebUrl() {
+        CommonUtils.copy(this, getWechatWebUrl());
+        showToast("网址已复制");
     }
 
     @Override
